The A–B line map always ends up at zoom 18. addAbLine fits the line on screen and then puts the zoom straight back to 18, so a line too long for the view at that zoom has its ends and labels off screen. Zoom gestures are disabled, so the user cannot zoom out to find them. Let a screen that uses this view ask for the whole line to stay visible. It should be possible to switch this at any time, including while a line is already displayed. Screens that do not ask must keep today's zoom 18.

At the end of its work, addAbLine calls setLayerInTheScreen(abLineSource), which by its comment fits the layer on screen, and the next statement is mapView.setZoom(18f, 0f). The second call discards the zoom that the first one chose. All that can survive from the fit is where the camera is centred, which is probably the middle of the line. For a short line that is fine, because zoom 18 still shows both ends.

For a long line it is not fine. Each zoom level doubles the scale, so a line that needs zoom 15 to fit is drawn eight times larger at zoom 18. If the fit centres it, only about the middle eighth is on screen and both labels are outside the view. init also sets zoomGestures to false, so the user cannot pinch out to get the overview back. The view does the right calculation and then throws the useful half of it away.

The smallest cure would be to drop the return to zoom 18 altogether, but that changes the picture for every existing user of the view. A fixed zoom has a real merit too: lines shown one after another appear at the same scale, and a very short line is not magnified. So I keep it as the default and make the fitted zoom something a screen asks for, through a Boolean property called showWholeLine that starts as false.

I considered an extra parameter on addAbLine instead. A parameter only speaks for the moment the line is drawn, so a screen with an overview button would have to keep the AbLineVO and redraw everything just to change the camera. A default argument would also alter the compiled signature that Java callers use, unless overloads were generated. A property leaves addAbLine(item) exactly as it is, and it can be set once when the screen is prepared or changed later.

Because the property can change while a line is displayed, its setter has to act on that line. Setting a new value calls frameDrawnLine, which repeats the same two steps as addAbLine: fit the layer, then restore the fixed zoom if showWholeLine is false. Running the fit in both directions means that switching back to false gives the same framing as drawing the line with false, even if the user has panned away. Assigning the value it already has does nothing, so a repeated assignment does not move the camera.

The setter must not try to fit an empty source. Before the first addAbLine there is nothing to frame, and during a later call the source is cleared before the new line is drawn. I therefore keep a private flag, abLineDrawn, which becomes false just before abLineSource.clear() and true once the drawing is finished. If the property changes while the flag is false, the setter only stores the value, and addAbLine reads it when it reaches its own framing step.

addAbLine does its work through launchOnIo, while the property will probably be set from the main thread, so both fields are marked Volatile. The order of operations matters as well: the setter stores its value before it looks at abLineDrawn, and addAbLine sets abLineDrawn before it reads showWholeLine. One of the two sides therefore sees the other's write, and a change made during drawing is not lost. A narrow overlap remains if the property flips exactly while a framing step is running, or just as a new line starts to replace the old one. Two overlapping addAbLine calls already share the source and the camera in the same unguarded way, so I do not add a lock for this.

Take a line whose fitted zoom is 15. Today addAbLine moves the map to 15 and then to 18, so it finishes at 18. With showWholeLine left at false it still finishes at 18. With showWholeLine set to true, restoreLineZoom does nothing and the map stays at 15 with the whole line in view. If the property is then set to false, the line is fitted again and the zoom returns to 18.

Now take a short line whose fitted zoom is 20. Today it finishes at 18, and the default still gives 18, but with showWholeLine true it stays at 20, closer than before. I thought about capping the fitted zoom at 18. That would mean reading the zoom back immediately after setLayerInTheScreen, which is only reliable if that call moves the camera without an animation, and this still has to be checked. Keeping the fitted zoom as it is matches what the option promises.

The number 18 is used both in init and after the fit, and the two are meant to agree, so I give it one private constant, AB_LINE_ZOOM. init keeps applying it whatever the option says, because there is no line to fit at that point. The header comment needs a sentence about the option, and the comment above the fit must say that the return to the fixed zoom is now conditional. frameDrawnLine catches InterruptedException in the same way as addAbLine, since it makes the same fitting call.

A test should pin down that the default finishes at zoom 18 for both a long and a short line, and that with the option on no setZoom call follows the fit. It should also flip the property after a line is drawn and expect one new fit in each direction, with zoom 18 only on the way back to false. Finally, setting the property before any line exists should cause no fit at all, yet still take effect on the first addAbLine.

@@ -2,8 +2,9 @@
  * Shows one A–B line with its two labels on a map that stays straight down and cannot be rotated
  * or zoomed by gestures. init locks the camera, adds the lazily built layer and sets zoom 18.
  * addAbLine runs its work through launchOnIo: it empties the shared source, draws the line and
- * labels, then fits the layer on screen. init must run before addAbLine, since init is what adds
- * the layer to the map.
+ * labels, then fits the layer on screen. After the fit the zoom goes back to 18, unless
+ * showWholeLine asks to keep the fitted zoom. init must run before addAbLine, since init is what
+ * adds the layer to the map.
  */
 package com.welronex.aifarm.view.map
 
@@ -31,6 +32,28 @@
     protected val abLineSource by lazy { LocalVectorDataSource(mapView.options.baseProjection) }
     protected val abLineLayer by lazy { VectorLayer(abLineSource) }
 
+    /**
+     * True keeps the zoom that fits the whole line, so both ends stay in view however long the
+     * line is. False, the default, goes back to AB_LINE_ZOOM, where the ends of a long line can
+     * lie off screen. A change made while a line is shown frames that line again.
+     */
+    @Volatile
+    var showWholeLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (abLineDrawn) {
+                frameDrawnLine()
+            }
+        }
+
+    /**
+     * True only while abLineSource holds a finished line, so that a change of showWholeLine never
+     * fits an empty source. addAbLine reads showWholeLine itself once the line is drawn.
+     */
+    @Volatile
+    private var abLineDrawn = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun init() {
@@ -40,12 +63,13 @@
         mapView.options.tiltRange = MapRange(90f, 90f)
         mapView.options.zoomGestures = false
         mapView.layers.add(abLineLayer)
-        mapView.setZoom(18f, 0f)
+        mapView.setZoom(AB_LINE_ZOOM, 0f)
     }
 
     fun addAbLine(item: AbLineVO) {
         launchOnIo {
             try {
+                abLineDrawn = false
                 // Clearing first makes each call replace the earlier line and labels instead of
                 // adding to them.
                 abLineSource.clear()
@@ -77,10 +101,11 @@
                         }
                     })
                 }
-                // Once the layer is fitted on screen, the zoom is set back to 18 with no
-                // animation.
+                abLineDrawn = true
+                // Once the layer is fitted on screen, the zoom is set back to AB_LINE_ZOOM,
+                // unless showWholeLine asks to keep the fitted zoom.
                 setLayerInTheScreen(abLineSource)
-                mapView.setZoom(18f, 0f)
+                restoreLineZoom()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -106,5 +131,33 @@
     private val text: TextSR
         get() = createTextToSource(abLineSource)
 
-    companion object
+    /**
+     * Frames the line that is already drawn once more, after a change of showWholeLine.
+     */
+    private fun frameDrawnLine() {
+        launchOnIo {
+            try {
+                setLayerInTheScreen(abLineSource)
+                restoreLineZoom()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom back to AB_LINE_ZOOM with no animation, unless the fitted zoom is to be kept.
+     */
+    private fun restoreLineZoom() {
+        if (!showWholeLine) {
+            mapView.setZoom(AB_LINE_ZOOM, 0f)
+        }
+    }
+
+    companion object {
+        /**
+         * The fixed zoom used before a line is added, and after it unless showWholeLine is set.
+         */
+        private const val AB_LINE_ZOOM = 18f
+    }
 }
